The week task list shows tasks in whatever order they arrive, so a reward that is ready to claim can sit below the fold, behind tasks that offer nothing to press. Show tasks with a claimable reward first, then tasks with a link to open, then everything else, keeping the arrival order inside each of the three groups. Put a 32dp gap between neighbouring groups, keeping 16dp within a group and 48dp after the last row. A refresh must re-sort after a status changes, and the fragment's own list must keep its order.

At present the adapter is a direct window onto `fragment.taskList`. `getCount` returns its size, `getItem` returns the element at the same index, and `getView` takes the task for a row with `fragment.taskList.get(position)`. Row n on screen is therefore always element n of the list. Nothing here looks at the status when deciding where a row goes, only when deciding what its button does.

The status matters a good deal to the user, though. The switch in `getView` opens a link for 0, claims a reward for 2, and shows a disabled label for 1 and 3. A reward waiting to be claimed is the most useful row on the screen, yet it gets no better place than a row whose button cannot be pressed. With a list longer than the screen, the user has to scroll to discover it.

I want three groups: claimable, linkable, and the rest. I keep 1 and 3 together because all I can tell from the switch is that both are disabled labels; ranking one above the other would be a guess about their meaning. Any value the switch does not know also belongs with the rest, since there is no known action to promote. I leave the button handling for such values alone, because it is a separate question from ordering.

The shortest route would be to sort `fragment.taskList` in place, but I reject it. The list belongs to the fragment, and sorting it would destroy the arrival order that I need for ties. It would also make the result depend on history: a task that was first as claimable and then becomes claimed would lead the last group merely because it used to be at the top. Sorting a private copy from the untouched list each time gives the same answer for the same data.

Sorting inside `getItem` or `getCount` on every call is also wrong, because a list view asks for those often. So I keep the sorted copy in `orderedTasks` and rebuild it only when needed. Overriding `notifyDataSetChanged` to drop the copy before calling super covers both a status changed in place and a list whose contents changed. Dropping it first is essential: observers are told synchronously and may ask for the count straight away.

There is a second trigger for a rebuild. The fragment may replace its list before the adapter is attached, without any notification, and today the very next `getCount` sees the new list. I remember which list the copy came from and compare by identity, so a replacement is still picked up immediately. What does change is an in-place modification without a notification: it now stays unseen until the next refresh. That already breaks the contract of a list adapter, so I accept it.

Take five tasks A to E with statuses 1, 0, 2, 3, 0. Under the present lines they appear as A, B, C, D, E, with bottom padding of 16, 16, 16, 16 and 48dp, and the claimable C is third. Under the new lines the order is C, B, E, A, D. C is alone in its group and gets 32dp, B gets 16, E closes the link group with 32, A gets 16, and D, as the last row, gets 48.

Now suppose C's reward is claimed, its status becomes 3 and the adapter is notified. The copy is rebuilt from A, B, C, D, E, giving B, E, A, C, D with padding of 16, 32, 16, 16 and 48dp. C slots back between A and D, where it arrived. Sorting the already sorted list instead would have put C ahead of A, which is exactly the history effect I want to avoid. `Collections.sort` is stable, so ties need no extra key in the comparator.

The gap needs care at the ends. The last row must be tested first, both because it keeps its 48dp and because there is no following row to compare with. Every other row compares its group with the next one. A list whose tasks all fall in one group therefore looks the way it does now: 16dp everywhere and 48dp at the bottom. A single task gets 48dp. A null list still yields a count of zero and a null item.

The click listeners should be unaffected. The button carries its task in its tag, and the claim listener calls the service with `task.taskId`, so neither depends on the row's index. What still has to be checked is whether the fragment handles row clicks by indexing `taskList` with a position; if it does, it should ask the adapter's `getItem` instead, which follows the displayed order. I also give statuses 0 and 2 names, so that the switch and the grouping cannot drift apart.

A test should pin down the A to E example through `getItem`, and check that `taskList` itself still reads A to E afterwards. It should change C to 3, notify, and expect B, E, A, C, D. Replacing the list without notifying should be visible in the next `getCount`. An unknown status such as 7 belongs in the last group in arrival order. For the padding, the all-one-group list and the single-row list are the cases most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the week tasks. It reads rows straight from the fragment's taskList, so
- * replacing the list and calling notifyDataSetChanged is enough to refresh. Each row's action
+ * List adapter for the week tasks. It shows the fragment's taskList grouped by what the user can
+ * do: claimable rewards first, then links, then the rest. The grouping lives in a sorted copy, so
+ * taskList keeps its own order. Replacing the list or changing a task and then calling
+ * notifyDataSetChanged is enough to refresh. Each row's action
  * button depends on the task status: open a link, claim a reward, or show a disabled label. The
  * button carries its task in its tag for the click listeners.
  */
@@ -17,11 +19,35 @@
 import com.netease.service.protocol.meta.UserTaskInfo;
 import com.netease.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class TaskAdapter extends BaseAdapter {
+
+    // The statuses whose button can be pressed.
+    private static final int STATUS_LINK = 0;
+    private static final int STATUS_CLAIM = 2;
+
+    // Display groups, numbered in the order they appear on screen.
+    private static final int GROUP_CLAIM = 0;
+    private static final int GROUP_LINK = 1;
+    private static final int GROUP_OTHER = 2;
+
+    private static final Comparator<UserTaskInfo> BY_GROUP = new Comparator<UserTaskInfo>() {
+        @Override
+        public int compare(UserTaskInfo left, UserTaskInfo right) {
+            return groupOf(left) - groupOf(right);
+        }
+    };
 
     final WeekTaskFragment fragment;
     private Context              context;
     private LayoutInflater       inflater;
+    // Sorted copy of the list in orderedSource, or null when it has to be rebuilt.
+    private List<UserTaskInfo>   orderedTasks;
+    private Object               orderedSource;
 
     public TaskAdapter(WeekTaskFragment fragment, Context context) {
         this.fragment = fragment;
@@ -32,12 +58,12 @@
     @Override
     public int getCount() {
         // A null list, before the first successful load, counts as zero rows.
-        return fragment.taskList == null ? 0 : fragment.taskList.size();
+        return fragment.taskList == null ? 0 : getOrderedTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.taskList == null ? null : fragment.taskList.get(position);
+        return fragment.taskList == null ? null : getOrderedTasks().get(position);
     }
 
     @Override
@@ -68,7 +94,7 @@
             holder = (TaskViewHolder) convertView.getTag();
         }
 
-        UserTaskInfo task = fragment.taskList.get(position);
+        UserTaskInfo task = getOrderedTasks().get(position);
         holder.titleView.setText(task.name);
         holder.rewardNameView.setText(task.rewardName);
         holder.rewardView.setText(task.reward);
@@ -81,7 +107,7 @@
         // Status 0 opens the link and 2 claims the reward, while 1 and 3 show disabled labels. Any
         // other value leaves the button as the recycled row last set it.
         switch (task.status) {
-            case 0:
+            case STATUS_LINK:
                 holder.linkView.setText(task.linkName);
                 holder.linkView.setEnabled(true);
                 holder.linkView.setOnClickListener(new TaskLinkClickListener(this));
@@ -90,7 +116,7 @@
                 holder.linkView.setText(fragment.getResources().getString(R.string.rec_week_task_status_1));
                 holder.linkView.setEnabled(false);
                 break;
-            case 2:
+            case STATUS_CLAIM:
                 holder.linkView.setText(fragment.getResources().getString(R.string.rec_week_task_status_2));
                 holder.linkView.setEnabled(true);
                 holder.linkView.setOnClickListener(new TaskClaimClickListener(this));
@@ -101,11 +127,45 @@
                 break;
         }
 
-        boolean isLast = position + 1 == getCount() ? true : false;
-
-        // The last row gets 48dp of bottom padding instead of 16dp. For example, with five tasks
-        // only position 4 gets the larger gap.
-        convertView.setPadding(0, 0, 0, ScreenUtils.dpToPx(context, isLast ? 48 : 16));
+        convertView.setPadding(0, 0, 0, ScreenUtils.dpToPx(context, getBottomPaddingDp(position)));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the rows at once.
+        orderedTasks = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Must not be called while the fragment's list is null.
+    private List<UserTaskInfo> getOrderedTasks() {
+        if (orderedTasks == null || orderedSource != fragment.taskList) {
+            orderedTasks = new ArrayList<UserTaskInfo>(fragment.taskList);
+            orderedSource = fragment.taskList;
+            // The sort is stable, so tasks of one group stay in the order of the fragment's list.
+            Collections.sort(orderedTasks, BY_GROUP);
+        }
+        return orderedTasks;
+    }
+
+    private static int groupOf(UserTaskInfo task) {
+        switch (task.status) {
+            case STATUS_CLAIM:
+                return GROUP_CLAIM;
+            case STATUS_LINK:
+                return GROUP_LINK;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    // The last row gets 48dp, the last row of any other group 32dp, and all others 16dp.
+    private int getBottomPaddingDp(int position) {
+        List<UserTaskInfo> tasks = getOrderedTasks();
+        if (position + 1 == tasks.size()) {
+            return 48;
+        }
+        return groupOf(tasks.get(position)) == groupOf(tasks.get(position + 1)) ? 16 : 32;
+    }
 }
